The listener that routes taps and submits on alliance cells picks its target by bare item subtype numbers, so nobody can tell which cell a branch serves without reading its body, and the comments refer to branches by number as well. The branches that open a screen also repeat the same argument-building code, and the submit path wraps its only case in a full switch. Please rework the routing so each branch says which cell it handles and does its job without boilerplate. Every tap and submit must behave exactly as it does now, including the arguments each screen receives.

The routing in onActionPerformed is a switch over pEvent.getItem().getSubType() with the literals 0, 1, 3 to 10 and 12, and a second switch for submits with the literal 11. Nothing at the label tells the reader what 5 or 8 means. The answer only comes from the body, where a class such as AllianceReportController gives it away. The comments have the same trouble: one says that cases 0, 1, 3, 9 and 10 use the alliance, which forces the reader to match numbers to bodies before the sentence means anything.

The second source of noise is the way screens are opened. Cases 4, 5, 7, 8 and 12 each declare a local Bundle named arguments, put nothing in it, and pass it to controller.parent().openController. Case 6 does the same job by passing new Bundle() straight in. So there are two spellings of one action, and a reader has to check each longer one to be sure that nothing is put into the bundle along the way.

Cases 1 and 3 are the only ones that fill the bundle, and they fill it identically: the alliance goes in under the key "alliance". The string is written out twice, and the remark that AllianceMemberController reads the key back and casts the value to PublicAlliance sits on only one of the two. Someone changing the key in one branch gets no hint about the other.

I give the twelve subtypes private integer constants at the top of the class, named after what the cell does: SUBTYPE_PROFILE for 0, SUBTYPE_MEMBERS for 1, SUBTYPE_CREATE for 11 and so on. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. The numbers themselves must not move, because the sections that build the items probably set them as plain integers. I say in the comment on the constants that the values have to match.

An enum would read nicely too, but it needs a conversion from the integer that getSubType yields, and that conversion has to decide what an unknown number becomes. The default branch already answers that question. I also keep the constants private. Sharing them with the section code is a sensible later step, but it only pays off if that code is changed to use them, and that lies outside this file.

For the empty bundles I follow the spelling case 6 already uses and pass new Bundle() directly. I am tempted to go further and wrap the whole openController call in a helper that takes the screen class. That helper has to declare a parameter type for the class, and the right bound depends on the signature of openController, which I would have to check first. The gain is a few characters per branch, so I leave the call itself where it is.

For the two branches that carry the alliance I add a small private method, allianceArguments, which creates a bundle, stores the alliance under "alliance" and returns it. The key then appears once in the routing code, and the remark about the cast moves next to it, where it covers both users. The members and rankings branches each become a single call with allianceArguments(alliance) as the second argument.

With no local variables left in any branch, the braces around each case body have no purpose, so I drop them. They were needed because several branches declared a variable with the same name in one switch. Each branch is now a label, one statement and a break, and I put a blank line between all of them, which the present code does only for some.

The submit side is a switch with one real case and an empty default. I turn it into one condition: pEvent.isSubmit() && pEvent.getItem().getSubType() == SUBTYPE_CREATE. Short-circuit evaluation keeps the order, so the subtype is still looked at only when the event is a submit. The body is the same call to onSubmitAllianceCreation with the trimmed edit text. If a second submit cell ever appears, going back to a switch is easy.

Take a tap on an item with subtype 7. Today it enters case 7, creates an empty Bundle in arguments and opens AllianceDiplomacyController with it. Afterwards it enters the SUBTYPE_DIPLOMACY branch, whose value is 7, and opens the same controller with a fresh empty Bundle. Now take subtype 1 with an alliance on the item. Today the bundle handed to AllianceMemberController holds that alliance under "alliance". Afterwards allianceArguments builds a bundle with that one entry and the same controller receives it.

Subtype 2 is the interesting gap. There is no case for it, so today it falls to default, does nothing, and clicked is still set to true after the switch. I do not invent a constant for it, and the default branch stays, so it goes on counting as handled. A submit with subtype 11 goes to onSubmitAllianceCreation both before and after, and clicked is not set on that path. A submit with subtype 4 does nothing in either form: today through the empty default, afterwards because the condition is false.

A null alliance also needs a thought, since the variable stays null when the item's object is not an Alliance. Today cases 1 and 3 put that null into the bundle and open the screen anyway, and allianceArguments does the same with whatever it is given. The profile branch still calls alliance.getId() and would still fail on null. I leave that alone on purpose, because the request is for identical behaviour.

Outside this class nothing has to follow. AllianceController holds one of these listeners and creates it with new AllianceEventListener(this), and the constructor keeps its signature. The constants and the new method are private, so they add nothing to the surface that other code could come to lean on. No new import is needed either, because Bundle and Alliance are already in use here.

A test should pin the table rather than the wording: for each of 0, 1, 3 to 10 and 12, a tap on the item view reaches the same screen or handler as before. For 1 and 3 it should check that the bundle has the item's alliance under "alliance", and for 4 to 8 and 12 that the bundle is empty. One tap with subtype 2 should return true and open nothing. One submit with 11 should reach the creation path, and one submit with another subtype should not. The most likely slip here is a wrong number against a name, and that table catches it.

@@ -29,6 +29,23 @@
  * Manages user input
  */
 public class AllianceEventListener extends DefaultSectionListener {
+    /*
+     * Subtypes of the alliance section items this listener reacts to. The values have to match the
+     * subtypes that the sections give their items. There is no case for 2.
+     */
+    private static final int SUBTYPE_PROFILE = 0;
+    private static final int SUBTYPE_MEMBERS = 1;
+    private static final int SUBTYPE_RANKINGS = 3;
+    private static final int SUBTYPE_FORUM = 4;
+    private static final int SUBTYPE_REPORTS = 5;
+    private static final int SUBTYPE_RESERVATIONS = 6;
+    private static final int SUBTYPE_DIPLOMACY = 7;
+    private static final int SUBTYPE_SENT_INVITATIONS = 8;
+    private static final int SUBTYPE_DISBAND = 9;
+    private static final int SUBTYPE_LEAVE = 10;
+    private static final int SUBTYPE_CREATE = 11;
+    private static final int SUBTYPE_CLASH = 12;
+
     public AllianceEventListener(ListViewController pController) {
         super(pController);
     }
@@ -46,123 +63,98 @@
 
             if (view.isItemViewClicked(pEvent)) {
 
-                // Stays null when the item's object is not an Alliance. Cases 0, 1, 3, 9 and 10
-                // use this value, and the other cases ignore it.
+                // Stays null when the item's object is not an Alliance. The profile, members,
+                // rankings, disband and leave cases use this value, and the others ignore it.
                 Alliance alliance = null;
 
                 if (pEvent.getItem().getObject() instanceof Alliance) {
                     alliance = (Alliance) pEvent.getItem().getObject();
                 }
 
-                // The subtype chooses the target. For example, subtype 1 puts the alliance under
-                // "alliance" and opens AllianceMemberController, while 4 to 8 and 12 open their
-                // screens with an empty Bundle.
+                // The subtype chooses the target. The members and rankings screens get the alliance
+                // in their arguments, and the other screens opened through the parent controller
+                // get an empty Bundle.
                 switch (pEvent.getItem().getSubType()) {
 
-                    case 0: {
+                    case SUBTYPE_PROFILE:
                         AllianceProfileController.onShowAllianceProfile(controller, alliance.getId());
                         break;
-                    }
-
-                    case 1: {
-                        Bundle arguments = new Bundle();
-                        // AllianceMemberController.onViewCreated reads this "alliance" key back
-                        // and casts it to PublicAlliance.
-                        arguments.putSerializable("alliance", alliance);
-                        controller.parent().openController(
-                                AllianceMemberController.class,
-                                arguments);
-                        break;
-                    }
-
-                    case 3: {
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("alliance", alliance);
-                        controller.parent().openController(
-                                AllianceRankingsController.class,
-                                arguments);
-                        break;
-                    }
-
-                    case 4: {
-                        Bundle arguments = new Bundle();
-                        controller.parent().openController(
-                                ForumController.class,
-                                arguments);
-                        break;
-                    }
-
-                    case 5: {
-                        Bundle arguments = new Bundle();
-                        controller.parent().openController(
-                                AllianceReportController.class,
-                                arguments);
-                        break;
-                    }
-
-                    case 6: {
-                        controller.parent().openController(
-                                HabitatReservationController.class,
-                                new Bundle());
-                        break;
-                    }
-                    case 7: {
-                        Bundle arguments = new Bundle();
-                        controller.parent().openController(
-                                AllianceDiplomacyController.class,
-                                arguments);
-                        break;
-                    }
-                    case 8: {
-                        Bundle arguments = new Bundle();
-                        controller.parent().openController(
-                                AllianceInvitationListSentController.class,
-                                arguments);
-                        break;
-                    }
-                    case 9: {
+
+                    case SUBTYPE_MEMBERS:
+                        controller.parent().openController(
+                                AllianceMemberController.class, allianceArguments(alliance));
+                        break;
+
+                    case SUBTYPE_RANKINGS:
+                        controller.parent().openController(
+                                AllianceRankingsController.class, allianceArguments(alliance));
+                        break;
+
+                    case SUBTYPE_FORUM:
+                        controller.parent().openController(
+                                ForumController.class, new Bundle());
+                        break;
+
+                    case SUBTYPE_REPORTS:
+                        controller.parent().openController(
+                                AllianceReportController.class, new Bundle());
+                        break;
+
+                    case SUBTYPE_RESERVATIONS:
+                        controller.parent().openController(
+                                HabitatReservationController.class, new Bundle());
+                        break;
+
+                    case SUBTYPE_DIPLOMACY:
+                        controller.parent().openController(
+                                AllianceDiplomacyController.class, new Bundle());
+                        break;
+
+                    case SUBTYPE_SENT_INVITATIONS:
+                        controller.parent().openController(
+                                AllianceInvitationListSentController.class, new Bundle());
+                        break;
+
+                    case SUBTYPE_DISBAND:
                         onDisbandAlliance(alliance);
                         break;
-                    }
-                    case 10: {
+
+                    case SUBTYPE_LEAVE:
                         onLeaveAlliance(alliance);
                         break;
-                    }
-
-                    case 12: {
-                        Bundle arguments = new Bundle();
-                        controller.parent().openController(
-                                AllianceClashController.class,
-                                arguments);
-                        break;
-                    }
+
+                    case SUBTYPE_CLASH:
+                        controller.parent().openController(
+                                AllianceClashController.class, new Bundle());
+                        break;
+
                     default:
                         break;
                 }
                 // Set after the switch, so an unmatched subtype still counts as handled.
                 clicked = true;
             } else {
-                // Events that are not item-view taps are handled only when they are submits, and
-                // only for subtype 11.
-                if (pEvent.isSubmit()) {
-                    switch (pEvent.getItem().getSubType()) {
-
-                        // alliance name submitted for creation
-                        case 11: {
-                            // The edit text goes through StringUtils.trimString before
-                            // onSubmitAllianceCreation checks its length.
-                            onSubmitAllianceCreation(StringUtils.trimString(view.getRightTextEditValue()));
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
+                // Events that are not item-view taps are handled only when they submit the name of
+                // an alliance to create.
+                if (pEvent.isSubmit() && pEvent.getItem().getSubType() == SUBTYPE_CREATE) {
+                    // The edit text goes through StringUtils.trimString before
+                    // onSubmitAllianceCreation checks its length.
+                    onSubmitAllianceCreation(StringUtils.trimString(view.getRightTextEditValue()));
                 }
             }
 
         }
         return clicked;
+    }
+
+    /**
+     * Builds the arguments for a screen that shows pAlliance. AllianceMemberController.onViewCreated
+     * reads the "alliance" key back and casts it to PublicAlliance.
+     */
+    private Bundle allianceArguments(Alliance pAlliance) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("alliance", pAlliance);
+        return arguments;
     }
 
 
